A page that shows popups has to call /sys/popup/listByPageProc.json to learn which popups belong to its page type. It then has to call detailProc.json once per popup just to get each popup's attached files. That is one extra round trip per popup on every page load, and it is the only way the front end can show popup images today. Add a read-only way to fetch a page type's popups together with their attached files in one request. The existing list and detail endpoints must keep answering exactly as they do now.

Today the controller has two handlers. listByPageProc takes only pageType from the body, asks popupService.popupListByPage for the popups and returns that list unchanged as the ResponseData payload. detailProc asks popupService.popupDetail for a map and reads the PopupVO out of it under "popupVO". It loads that popup's files through fileService.fileSelectList when fileMngId is not null, and puts them into the same map under "fileList". Files are only reachable through detailProc, and detailProc only handles one popup at a time. A page that wants to show every popup for its type with its image therefore has to list first and then fan out one detail request per popup.

The gap is in this controller's own job. The file lookup already lives here, and so does the list lookup. Nothing combines them. The obvious shortcut would be to change listByPageProc so its data carries files too, but that changes the shape of a response that existing pages probably already parse as a plain list of popups. The header comment also promises that this handler matches its admin counterpart. So I keep listByPageProc as it is and add a third POST handler, listWithFilesByPageProc.json. It takes the same pageType input and returns one entry per popup, in the order the service gives them.

Each entry is a HashMap with the popup under "popupVO" and its files under "fileList". Those are the same two keys detailProc puts in its data, so a front end that already reads a detail response can read each list entry the same way. I considered returning the PopupVO with files attached to it, but that needs a field on PopupVO. The value object belongs to the service layer and probably maps to stored data, so I leave it alone.

With three handlers, the rule "no fileMngId means no FileService call and an empty list" would otherwise be written twice. I move the existing block from detailProc into a private selectFileList(PopupVO) helper. It starts with an empty ArrayList and only calls fileService.fileSelectList(popup.getFileMngId()) when the popup and its fileMngId are both non-null. detailProc then calls this helper where it used to inline the block, so its behaviour stays the same. The helper declares throws Exception, like the handlers that call it, so it makes no assumption about what fileSelectList throws.

The header, message and status code block is also repeated in every handler. I move it into a private okResponse(Object data). It builds the same application/json UTF-8 headers and a ResponseData with HttpStatus.OK and the same Korean lookup message, then wraps it in a ResponseEntity with status 200. setData already accepts both a List and a HashMap in the current code, so it probably takes Object, and passing the data through as Object keeps both old call sites compiling. The message text, status and content type do not change, so the two existing endpoints answer byte for byte as before.

A few edge cases matter. If a page type has no popups, the new handler answers 200 with an empty data list, just as listByPageProc answers with whatever list it gets. If popupListByPage returns null, listByPageProc passes that null through unchanged. In the new handler I treat null as "no popups" and return an empty list, because the loop needs something to iterate and an empty list is easier for a caller. A popup whose fileMngId is null gets an empty fileList in its entry, and no FileService call is made for it. That matches detailProc's documented behaviour, because both now go through the same helper.

For an example, take a request body with pageType "MAIN". Suppose the service returns two popups: A with fileMngId "F1", whose file lookup yields two file maps, and B with a null fileMngId. Under the present code, listByPageProc returns data equal to the list [A, B] with no file information. Getting A's files takes a separate detailProc call for A, and getting B's empty file list takes another call for B. That is three requests in total. With the new handler, one request to listWithFilesByPageProc.json returns data of two maps. The first holds popupVO A and fileList with the two file maps. The second holds popupVO B and an empty fileList. FileService is called exactly once, for "F1". The same body sent to listByPageProc still returns [A, B], and detailProc for A still returns the service map with fileList added.

Beyond the handlers, two comments become inaccurate. The class header says there are two endpoints and that both mirror admin handlers, so it now describes all three and limits the admin claim to the original two. The javadoc on fileService says it serves only the detail response, so it now mentions the list-with-files response as well. The inline comment in detailProc about the list starting empty moves onto selectFileList, where that logic now lives.

A test should pin down a few things. The new endpoint should return one map per popup in service order, with the keys "popupVO" and "fileList". It should call fileSelectList only for popups with a non-null fileMngId, and never at all for a page type with no popups. For a null or empty service list it should answer 200 with an empty list. Regression tests should confirm that listByPageProc still returns the raw list and that detailProc still returns popupVO and fileList, including the empty fileList when the popup is missing. All three should answer 200 with the UTF-8 JSON content type and the unchanged message.

@@ -1,9 +1,10 @@
 /*
- * Exposes the read-only popup endpoints under /sys/popup: the popups for a page type, and one
- * popup's detail with its attached files. Both handlers use the same PopupService and FileService
- * calls as the matching admin handlers and build identical ResponseData bodies. They always answer
- * 200 with a UTF-8 JSON content type, whether or not anything was found. There are no write
- * endpoints here.
+ * Exposes the read-only popup endpoints under /sys/popup: the popups for a page type, the popups
+ * for a page type each paired with its attached files, and one popup's detail with its attached
+ * files. The plain list and the detail handlers use the same PopupService and FileService calls as
+ * the matching admin handlers and build identical ResponseData bodies. Every handler always
+ * answers 200 with a UTF-8 JSON content type, whether or not anything was found. There are no
+ * write endpoints here.
  */
 package com.gallavia.cms.popup.web;
 
@@ -38,7 +39,8 @@
      */
     private final PopupService popupService;
     /**
-     * Looks up attached files by the popup's fileMngId for the detail response.
+     * Looks up attached files by each popup's fileMngId for the detail and list-with-files
+     * responses.
      */
     private final FileService fileService;
 
@@ -49,14 +51,28 @@
     @PostMapping("/listByPageProc.json")
     public ResponseEntity<?> listByPageProc(@RequestBody PopupVO popupVO) throws Exception {
         List<PopupVO> result = popupService.popupListByPage(popupVO.getPageType());
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(new MediaType("application", "json", Charset.forName("UTF-8")));
-        ResponseData responseData = new ResponseData();
-        responseData.setStatus(HttpStatus.OK);
-        responseData.setMessage("정상적으로 조회가 처리되었습니다.");
-        responseData.setData(result);
+        return okResponse(result);
+    }
 
-        return new ResponseEntity<>(responseData, headers, HttpStatus.OK);
+    /**
+     * Same pageType input and same popups, in the same order, as listByPageProc, but each entry is
+     * a map holding the popup under "popupVO" and its attached files under "fileList", the keys
+     * used by detailProc. This spares a page from calling detailProc once per popup just to show
+     * its files. A page type without popups still answers 200 with an empty data list.
+     */
+    @PostMapping("/listWithFilesByPageProc.json")
+    public ResponseEntity<?> listWithFilesByPageProc(@RequestBody PopupVO popupVO) throws Exception {
+        List<PopupVO> popupList = popupService.popupListByPage(popupVO.getPageType());
+        List<HashMap<String, Object>> result = new ArrayList<>();
+        if (popupList != null) {
+            for (PopupVO popup : popupList) {
+                HashMap<String, Object> entry = new HashMap<>();
+                entry.put("popupVO", popup);
+                entry.put("fileList", selectFileList(popup));
+                result.add(entry);
+            }
+        }
+        return okResponse(result);
     }
 
     @PostMapping("/detailProc.json")
@@ -65,22 +81,35 @@
         // "popupVO" and is answered with an empty file list.
         HashMap<String, Object> result = popupService.popupDetail(popupVO);
         PopupVO popup = (PopupVO) result.get("popupVO");
-        // Starts empty, so a popup whose fileMngId is null also gets an empty fileList without
-        // calling FileService.
+        // fileList is written into the service's map, so the data holds popupVO and fileList side
+        // by side.
+        result.put("fileList", selectFileList(popup));
+        return okResponse(result);
+    }
+
+    /**
+     * Attached files of one popup. Starts empty, so a missing popup or one whose fileMngId is null
+     * gets an empty list without calling FileService.
+     */
+    private List<HashMap<String, Object>> selectFileList(PopupVO popup) throws Exception {
         List<HashMap<String, Object>> fileList = new ArrayList<>();
         if (popup != null && popup.getFileMngId() != null) {
             fileList = fileService.fileSelectList(popup.getFileMngId());
         }
-        // fileList is written into the service's map, so the data holds popupVO and fileList side
-        // by side.
-        result.put("fileList", fileList);
+        return fileList;
+    }
 
+    /**
+     * The 200 answer every handler gives: UTF-8 JSON headers and a ResponseData carrying the
+     * lookup message and the given data.
+     */
+    private ResponseEntity<?> okResponse(Object data) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(new MediaType("application", "json", Charset.forName("UTF-8")));
         ResponseData responseData = new ResponseData();
         responseData.setStatus(HttpStatus.OK);
         responseData.setMessage("정상적으로 조회가 처리되었습니다.");
-        responseData.setData(result);
+        responseData.setData(data);
 
         return new ResponseEntity<>(responseData, headers, HttpStatus.OK);
     }
